The provider's startup code is harder to follow than its job requires. Whether the "app is null" message is logged depends on the value of a chained expression, not on a plain check that an Application exists. A later edit to those steps could therefore log the message although the Application is there. The operations that serve no data also spend a full block each on returning a constant.

Please make the missing-Application case explicit and the empty operations compact. Startup order, log texts, exception handling and all return values must stay exactly as they are.

In onCreate, the present code casts context?.applicationContext to Application with a safe cast and calls let on the result. Inside that let it runs WLog.init and KIMAppRuntime.init. An elvis operator follows, and its right side is a second let that logs "onCreate, app is null". The chain is meant as an if/else on whether there is an Application, but that is not quite what it says.

The right side of the elvis runs whenever the left side evaluates to null, and the left side is null in two cases. One is that the cast gives null. The other is that the first let block itself evaluates to null, and a let block evaluates to its last expression. Today that last expression is the call to KIMAppRuntime.init, which probably returns Unit, so the second case should not occur now. It would occur as soon as somebody ended the block with a call that can return null, and the log would then claim a missing Application right after it had been used. The second let is odd as well: it has no explicit receiver, so it runs on the provider itself and ignores its argument.

I want the condition to be a test on a named local. The new private function initWithApplication reads the Application into app, logs the same message and returns if app is null, and otherwise calls the same two init functions in the same order. Since app is a local val, the compiler smart-casts it to Application after the null check, so neither a second cast nor a non-null assertion is needed. What the init calls return no longer has any influence on the branch.

I considered keeping everything inline as an if/else in the try block. That would also be correct, but a function of its own lets me use an early return safely. The same return written directly in onCreate would leave the whole method and skip DbModificationScheduler.getInstance() and the crash handler, which must start even without an Application. In a separate function the return ends only the steps that need the Application. The comment at the call says so, because this is the property a later reader could most easily break.

Take the normal case first, where context.applicationContext is an Application. Under the present lines the cast succeeds, the first let runs both init calls, and the elvis right side is not evaluated as long as the block's value is non-null. Under the new lines app is non-null, the check is passed over, and both init calls run. Now take a null context. At present the safe call gives null, the safe cast gives null, the first let is skipped and "onCreate, app is null" is logged. In the new function app is null, the same text is logged with the same TAG, and control goes back to onCreate, which moves on to the scheduler. An application context that is not an Application behaves like the null one, because the safe cast does not throw.

Exceptions need care, because moving code out of a try block could change who catches them. The call to initWithApplication stays inside the try, so an exception from WLog.init still reaches the existing catch, which logs it through ExceptionUtil.toLogString. The steps after the failing one are still skipped, and onCreate still returns true. The safe cast and the null check also run inside the try, as their counterparts do today.

The second part is the set of operations that only satisfy the ContentProvider contract. getType and insert each use a block body to return null, and delete and update each use one to return 0. Expression bodies state those constants next to the signature and make it plain that there is no logic to look for. I keep the declared return types String?, Uri? and Int, so the overrides have the same signatures. A call such as delete with any uri and a null selection returns 0 before and after, and getType returns null before and after.

I do not want a shared constant or helper for the null and 0 results. A constant null would hide the value behind a name, and the zero in delete and update is simply the number of affected rows. The gain here is less ceremony around four trivial bodies, and another indirection would work against that.

A test should pin down the startup branches rather than the constants. With an Application, WLog.init should be called before KIMAppRuntime.init, and the "app is null" text should not be logged. Without one, neither init should be called, the text should be logged once, and the scheduler should still be requested. With WLog.init throwing, onCreate should still return true. These calls look static, so such a test probably needs a mocking tool that can replace them, and whether the project has one still has to be checked.

@@ -24,18 +24,10 @@
 
     override fun onCreate(): Boolean {
         WLog.i(TAG, "onCreate")
-        // The let block runs only when the application context casts to Application; otherwise
-        // only the log and runtime setup are skipped, and the scheduler and crash handler below
-        // still start.
         try {
-            (context?.applicationContext as? Application)?.let {
-                // 初始化wlog
-                WLog.init(it)
-                //初始化kim 运行时
-                KIMAppRuntime.init(it)
-            } ?: let {
-                WLog.i(TAG, "onCreate, app is null")
-            }
+            // Without an Application only the steps in this call are skipped; the scheduler and
+            // crash handler below still start.
+            initWithApplication()
             //初始化db修改调度器
             DbModificationScheduler.getInstance()
             //初始化crash handler
@@ -47,6 +39,21 @@
         }
         // Returning true reports the provider as loaded even when initialisation threw.
         return true
+    }
+
+    // Runs the startup steps that need the Application: logging first, then the runtime. Does
+    // nothing but log when the application context is missing or is not an Application.
+    // Exceptions are left to the caller.
+    private fun initWithApplication() {
+        val app = context?.applicationContext as? Application
+        if (app == null) {
+            WLog.i(TAG, "onCreate, app is null")
+            return
+        }
+        // 初始化wlog
+        WLog.init(app)
+        //初始化kim 运行时
+        KIMAppRuntime.init(app)
     }
 
     override fun query(
@@ -61,25 +68,17 @@
         return null
     }
 
-    override fun getType(uri: Uri): String? {
-        return null
-    }
+    override fun getType(uri: Uri): String? = null
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<out String>?
-    ): Int {
-        return 0
-    }
+    ): Int = 0
 
 }
